Checking the commands that a device's actions refer to is written out three times: once for action slot 0, once for slot 1, and again inside the loop over the slot 2 action list. Each copy repeats the same record-and-replace steps and the same lookup of the no-command title, and the validity check spells that lookup out a fourth time. Any change to how unknown titles are handled has to be made identically in every copy. I want one shared check used everywhere, with results, recorded titles and replacements staying exactly as they are today.

The device-level updateActionReferences takes a MediaChanger and the stored user commands. It reads three slots from the device's StatusSlots. Slots 0 and 1 each hold one ActionDefn, and slot 2 holds an ActionList. For every definition it finds, it does the same thing. If the definition is not null, it reads the command title and asks isValidCommand whether the title is known. If the title is not known, it records it with addReference, overwrites it with the NO_COMMAND string from the command bundle, and sets adjusted to true. That sequence is written out in full three times, and the third copy sits inside the list loop.

The copies have already drifted in small ways. The slot 1 copy indents its setCommandTitle argument differently from the slot 0 copy, which is the usual sign of pasted code. The ATLResources.getString call for NO_COMMAND appears in all three copies and again at the top of isValidCommand. The list branch also ends with an early return adjusted, followed by a comment saying it returns the same value as the final return. It is dead weight that a reader has to check before trusting it.

I will pull the per-definition work into a private helper that takes one ActionDefn, which may be null, plus the command list. It returns true only when it replaced the title. A null definition gives false. A valid title gives false. An unknown title is passed to addReference, set to the no-command title, and gives true. A second small private helper returns the no-command title. Both the new helper and isValidCommand use it, so the bundle name and key appear exactly once.

I also considered folding the two single slots and the list into one loop, for example by building a temporary Vector of definitions. That adds an allocation and hides the real structure: two fixed slots and one list. Calling the helper three times keeps that structure visible. A helper that takes a whole slot index is awkward too, because slot 2 has a different type from slots 0 and 1.

I must not short-circuit. The original checks every slot even after an earlier one has been replaced, and each check can record a reference and rewrite a title. If I combined the calls with || inside one condition, later slots would be skipped once an earlier slot was replaced. Their unknown titles would then never be recorded or replaced. So each call gets its own if that sets adjusted to true, and all three slots plus every list entry are always visited, in the same order as now: getData(0), getData(1), getData(2), then getAction(i) for i from 0 up to the list size.

The locals actionDefn and commandTitle become unused in the device method once the helper owns them, so they go. The unused new String() allocation goes with them. The null check on inDevice, placed after inDevice.getActions() has already been called, is a separate oddity. Moving it would change what happens for a null device, so I leave it alone. The comment describing the slots stays, because it is still true. I add one line saying that every slot is checked even after an earlier one was replaced, since that is the property the reuse has to keep.

Here is an example. Say slot 0 holds a definition titled "Eject", slot 1 is null, and the list holds two definitions titled with the no-command string and "Clean". The stored commands contain "Clean" but not "Eject". Today, slot 0 fails isValidCommand, so "Eject" goes into referencedCommands, the title becomes the no-command string and adjusted becomes true. Slot 1 is skipped as null. In the list, the no-command entry is accepted at once by isValidCommand's first test, and "Clean" matches a stored title. The method returns true through the early return inside the list branch. With the helper, slot 0 returns true and sets adjusted, slot 1's null gives false, and both list entries give false. The method returns true through the single final return. The recorded reference and the rewritten title are identical.

Here is a second case. Slots 0 and 1 are valid, and slot 2 is null. Today the list branch is skipped and the final return gives false. After the change, the two helper calls return false, the list branch is skipped, and the result is still false. If userCommands is null because the database lookup failed, isValidCommand still receives null from the helper. Every title except the no-command title is then still treated as undefined, as the comment in the library-level method describes.

isValidCommand keeps its logic. Only the comparison against the no-command title now calls the new helper instead of repeating the bundle lookup. The lookup happens as often as before: once per isValidCommand call and once per replacement. Its comment still describes the behaviour correctly.

No caller sees any difference. parseAll from the server and the command checker both reach this code only through updateCommands. The only changes are private helpers and the bodies of two private methods. No name that other code depends on is renamed.

A test should build a device whose actions carry an unknown title in slot 1 only. It then checks that slot 0 and the list are untouched, that slot 1 now holds the no-command title, that the method reports true, and that the unknown title appears once in the reference list. A second case puts unknown titles in slot 0 and in a list entry. It checks that both are recorded and replaced, which guards against a short-circuit creeping in. A third case uses all null or valid entries and expects false with no references recorded.

@@ -108,6 +108,40 @@
     }
     
     /**
+     * Gets the title that stands for no command.
+     *
+     * @return the no-command title
+     */
+    private String getNoCommandTitle() {
+        return ATLResources.getString("atl.resources.command.CommandBundle",
+                                      "NO_COMMAND");
+    }
+
+    /**
+     * Checks the command title of one action definition.  A title
+     * that names no defined user command is recorded and replaced
+     * by the no-command title.
+     *
+     * @param inActionDefn the action definition, may be null
+     * @param inUserCommands the current list of user commands
+     *
+     * @return true, if the title was replaced
+     */
+    private boolean checkActionReference(ActionDefn inActionDefn,
+                                         Vector inUserCommands) {
+        if (inActionDefn == null) {
+            return false;
+        }
+        String commandTitle = inActionDefn.getCommandTitle();
+        if (isValidCommand(commandTitle, inUserCommands)) {
+            return false;
+        }
+        addReference(commandTitle);
+        inActionDefn.setCommandTitle(getNoCommandTitle());
+        return true;
+    }
+
+    /**
      * Update command references for a single action
      * entity.  Command titles that name no defined user command
      * are recorded and replaced by the no-command title.
@@ -120,65 +154,36 @@
     private boolean updateActionReferences(MediaChanger inDevice,
                                            Vector inUserCommands) {
         StatusSlots actionData = inDevice.getActions();
-        ActionDefn         actionDefn               = null;
         boolean            adjusted                 = false;
-        String             commandTitle             = new String();
         ActionList           actionsList              = null;
         
         if ((inDevice != null) &&
             (actionData != null)) {
             
-            // First, the action definition at index 0.
-            actionDefn = 
-                (ActionDefn) actionData.getData(0);
             // Slots 0 and 1 of the action data each hold one definition, and slot 2 holds a list.
             // Each unknown title is recorded and then replaced by the no-command title.
             // isValidCommand always accepts that title, so a later run does not report it again.
-            if (actionDefn != null) {
-                commandTitle = actionDefn.getCommandTitle();
-                if (!isValidCommand(commandTitle, inUserCommands)) {
-                    addReference(commandTitle);
-                    actionDefn.setCommandTitle(
-                        ATLResources.getString("atl.resources.command.CommandBundle",
-                                               "NO_COMMAND"));
-                    adjusted = true;
-                }
+            // Every slot is checked, even after an earlier one was replaced.
+            if (checkActionReference((ActionDefn) actionData.getData(0),
+                                     inUserCommands)) {
+                adjusted = true;
+            }
+            if (checkActionReference((ActionDefn) actionData.getData(1),
+                                     inUserCommands)) {
+                adjusted = true;
             }
             
-            // Second, the action definition at index 1.
-            actionDefn = 
-                (ActionDefn) actionData.getData(1);
-            if (actionDefn != null) {
-                commandTitle = actionDefn.getCommandTitle();
-                if (!isValidCommand(commandTitle, inUserCommands)) {
-                    addReference(commandTitle);
-                    actionDefn.setCommandTitle(
-                            ATLResources.getString("atl.resources.command.CommandBundle",
-                                                   "NO_COMMAND"));
-                    adjusted = true;
-                }
-            }
-            
-            // Third get the action list and do any final updates.
+            // Then every definition in the action list.
             actionsList = 
                 (ActionList) actionData.getData(2);
             if (actionsList != null) {
                 int actionListSize = actionsList.size();
                 for (int i = 0 ; i < actionListSize ; i++) {
-                    actionDefn = actionsList.getAction(i);
-                    if (actionDefn != null) {
-                        commandTitle = actionDefn.getCommandTitle();
-                        if (!isValidCommand(commandTitle, inUserCommands)) {
-                            addReference(commandTitle);
-                            actionDefn.setCommandTitle(
-                                ATLResources.getString("atl.resources.command.CommandBundle",
-                                                       "NO_COMMAND"));
-                            adjusted = true;
-                        }
+                    if (checkActionReference(actionsList.getAction(i),
+                                             inUserCommands)) {
+                        adjusted = true;
                     }
                 }
-                // Same value as the final return: true if any slot was replaced.
-                return adjusted;
             }
         }
         return adjusted;
@@ -308,8 +313,7 @@
         
         // The no-command title is always valid. Any other title must equal a stored command title
         // exactly. With a null list, only the no-command title is valid.
-        if (!inTitle.equals(ATLResources.getString("atl.resources.command.CommandBundle",
-                                                    "NO_COMMAND"))) {
+        if (!inTitle.equals(getNoCommandTitle())) {
             if (inUserCommands != null) {
                 for (int i = 0; i < inUserCommands.size(); i++) {
                     commandTitle = ((UserCommandDefn) inUserCommands.elementAt(i)).getTitle();
